The fraction screens tell things apart by plain integers, but nothing here says whether a given integer is one of the defined codes. Fraction ids jump from 7 to 11 and button codes skip 19, so a caller that writes its own range check can accept a value that means nothing. Callers should be able to ask, separately for fraction ids, interfaces, layouts, buttons, rank statuses and control types, whether an int is a defined code of that family, and get a plain yes or no. All existing constants keep their names and values.

The class is a list of named literals. It gives a caller the number for a known thing, such as FRACTION_ID_FSIN for 11, but it offers nothing in the other direction. A screen that holds an int and wants to know whether it is a fraction id at all has to answer that itself, by repeating the list of names or by comparing against a lower and an upper bound.

The bounds approach is the tempting one and it is wrong for these numbers. FRACTION_ID_FSB is 7 and FRACTION_ID_FSIN, declared right after it, is 11, so a check that stops at the largest id also lets 8, 9 and 10 through. The buttons have the same trap: BUTTON_CONTROL_DISMISS_PLAYER is 18 and BUTTON_SHOP_ITEM_CLICKED is 20, with no constant between them. The knowledge of which numbers are real belongs next to the numbers, because that is where the gaps are visible and where a new code will be added.

I want one yes-or-no question per family, not a single question for all of them. The comment above the layout codes already says that they reuse numbers that interface codes also use, so an int alone does not identify its family. A combined check would say that 10 is known without saying as what. With separate methods the caller states which family it expects, which it must know anyway, and the answer is meaningful: 10 is a layout, LAYOUT_FRACTIONS_QUESTS_START, and is not an interface.

For the form of each check I choose a switch that names every constant of the family and returns true, with a default that returns false. The fields are static finals set from literals, so they are valid case labels. The switch reads as the list it is, allocates nothing, and needs no import and no static collection. Nothing has to be initialised either, so the class keeps its character of having no state.

I considered ranges for the families without a gap, since the interface codes end at INTERFACE_CONTROL with 9 and the layouts at LAYOUT_FRACTIONS_MAIN with 11. That would be shorter, but it would give two styles for one job, and a range breaks silently as soon as somebody adds a code past the end or leaves a hole. A forgotten case in a switch has the same effect on a new code, yet it sits directly below the declarations, where it is hard to miss. I accept a few more lines for that.

The switch has a useful side effect: Java rejects duplicate case labels. If somebody later gives two buttons the same number, the class stops compiling. Today such a clash would pass unnoticed until two buttons behaved as one. I do not want to oversell this, since it only covers clashes inside one family, but that is exactly the place where a clash is a mistake. Overlaps between families stay allowed, as they must, because layouts and interfaces already share numbers.

Another option is to replace the ints with enums that carry their number. That would be the cleaner model in a fresh design, but every user of these constants would have to change, and the numbers probably travel in messages exchanged with something outside the app. Adding static methods beside the fields leaves each existing use compiling with the same value. I also leave out any method that throws on an unknown code. What to do with a stray value, whether to ignore it or close the screen, is the decision of the screen that received it, and a boolean leaves that decision there.

A concrete case for fractions is the value 9. Under the present lines a caller that treats FRACTION_ID_FSIN as the upper bound accepts 9, although no fraction has that id, and whatever it does next works with an id that matches nothing. With isFractionId, 9 falls to the default and the answer is false, while 7 and 11 both give true. The method lists the eight ids by name, so there is no bound to get wrong.

For buttons the telling value is 19. Someone comparing against BUTTON_ADD_TOKENS_CANCEL, which is 21, would let 19 pass. isButton returns false for it and true for 18, 20 and 21. A layout code such as 11 is also refused by isButton, because the lowest label in that switch is BUTTON_TESTING_RESULT_NEXT, and that is 12.

Zero needs some thought, because it is what an int holds when nobody has assigned it. For rank statuses zero is a legitimate code, RANK_UNAVAILABLE, so isRankStatus must answer true for it and cannot tell a real zero from a missing one. I say so in the comment on that method, since a reader may well expect the check to catch forgotten values. In the other five families zero is not a code, so the answer there is false. Negative numbers and very large ones fall to the default everywhere, with no special handling.

For the control types I include the five FRACTION_CONTROL_TYPE_ values, from the open type to FRACTION_CONTROL_TYPE_DISMISSED_ACCOUNT_ID. I leave pairs of values elsewhere, such as the plus and minus of a rank change, without a check. With two neighbouring values there is no gap to fall into, and a comparison with both names is as short as a call. If a caller turns out to need one later, the same pattern applies.

One comment becomes false with this. The text on the private constructor says that the class is usable only through its static fields, and from now on there are static methods too, so I correct that sentence. The constructor itself stays private and the class stays final, since nobody needs an instance to ask these questions. The comments above the families talk about numbers and gaps, and as no number moves they remain true.

As for effects on the rest of the program, the fields keep their names, types and values, so existing code gets what it gets today. Nothing starts validating by itself either: a screen that accepts an odd number now goes on accepting it until it calls one of the new methods. Which screens ought to do so, and whether some already carry their own list, still has to be checked separately. I would rather not tie that to this step, because refusing a value at a screen is a change of behaviour and deserves its own look.

A test should pin both sides of every family. Each declared constant must give true from its own method, and the values just outside the ends must give false. The gaps matter most, so 8, 9 and 10 for fractions and 19 for buttons belong in the test explicitly, as does zero being accepted as a rank status and refused as a control type. I would also assert that 10 is a layout but not an interface, to fix the point that the families are asked separately. All of this is plain Java with no Android class involved, so an ordinary unit test is enough.

@@ -11,7 +11,7 @@
 public final class Const {
     /**
      * The private constructor, together with final, leaves the class usable only through its
-     * static fields.
+     * static fields and the static methods that check whether an int is a defined code.
      */
     private Const() {}
 
@@ -30,6 +30,26 @@
     final public static int FRACTION_ID_MVD = 6;
     final public static int FRACTION_ID_FSB = 7;
     final public static int FRACTION_ID_FSIN = 11;
+
+    /**
+     * Tells whether the int is one of the fraction ids above. The unused numbers between 7 and 11
+     * are refused, which a plain range check would not do.
+     */
+    public static boolean isFractionId(int id) {
+        switch (id) {
+            case FRACTION_ID_GOVERNMENT:
+            case FRACTION_ID_DEFENSE_DEPARTMENT:
+            case FRACTION_ID_HOSPITAL:
+            case FRACTION_ID_MASS_MEDIA:
+            case FRACTION_ID_DPS:
+            case FRACTION_ID_MVD:
+            case FRACTION_ID_FSB:
+            case FRACTION_ID_FSIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each value ends in an underscore and is not a complete resource name by itself, so something
@@ -70,6 +90,27 @@
     final public static int INTERFACE_TESTING_RESULT = 6;
     final public static int INTERFACE_SHOP = 8;
     final public static int INTERFACE_CONTROL = 9;
+
+    /**
+     * Tells whether the int is one of the interface codes above. A layout code can pass as well,
+     * since the two families share numbers, so the caller must know which kind it holds.
+     */
+    public static boolean isInterface(int code) {
+        switch (code) {
+            case INTERFACE_MAIN:
+            case INTERFACE_NEW_RANK:
+            case INTERFACE_QUESTS:
+            case INTERFACE_DOCUMENTS:
+            case INTERFACE_TESTING:
+            case INTERFACE_TESTING_RESULT:
+            case INTERFACE_ADD_TOKENS:
+            case INTERFACE_SHOP:
+            case INTERFACE_CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Layout codes run from 1 to 11 and reuse numbers that interface codes also use, so an int
@@ -87,6 +128,29 @@
     final public static int LAYOUT_FRACTIONS_QUESTS_START = 10;
     final public static int LAYOUT_FRACTIONS_MAIN = 11;
 
+    /**
+     * Tells whether the int is one of the layout codes above. Button codes are refused, since no
+     * button code equals a layout code.
+     */
+    public static boolean isLayout(int code) {
+        switch (code) {
+            case LAYOUT_FRACTIONS_CLOSE:
+            case LAYOUT_FRACTIONS_ADD_TOKENS:
+            case LAYOUT_FRACTIONS_SHOP:
+            case LAYOUT_FRACTIONS_CONTROL:
+            case LAYOUT_FRACTIONS_DOCUMENTS:
+            case LAYOUT_FRACTIONS_QUESTS:
+            case LAYOUT_FRACTIONS_GET_NEW_RANK:
+            case LAYOUT_FRACTIONS_GET_REWARDS:
+            case LAYOUT_FRACTIONS_TESTING:
+            case LAYOUT_FRACTIONS_QUESTS_START:
+            case LAYOUT_FRACTIONS_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final public static String FRACTION_SHOP_UNIQUE_ID = "uniqueID";
 
     final public static String PAGE_KEY = "page";
@@ -105,6 +169,27 @@
     final public static int BUTTON_SHOP_ITEM_CLICKED = 20;
     final public static int BUTTON_ADD_TOKENS_CANCEL = 21;
 
+    /**
+     * Tells whether the int is one of the button codes above. The unused 19 is refused, and so is
+     * every layout code.
+     */
+    public static boolean isButton(int code) {
+        switch (code) {
+            case BUTTON_TESTING_RESULT_NEXT:
+            case BUTTON_ANSWER_CHOSEN:
+            case BUTTON_ADD_TOKENS_BUY_TOKENS:
+            case BUTTON_CONTROL_PLAYER_CHOSEN:
+            case BUTTON_CONTROL_CHANGE_RANK:
+            case BUTTON_CONTROL_CHANGE_REPRIMANDS:
+            case BUTTON_CONTROL_DISMISS_PLAYER:
+            case BUTTON_SHOP_ITEM_CLICKED:
+            case BUTTON_ADD_TOKENS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final public static String FRACTION_ADD_TOKENS_TOKEN_AMOUNT = "token_amount";
     final public static String FRACTION_ADD_TOKENS_BC_VALUE = "bc_value";
     final public static String FRACTION_ADD_TOKENS_PRICE = "token_price";
@@ -141,6 +226,24 @@
     final public static int RANK_AVAILABLE = 3;
     final public static int RANK_RECEIVED = 4;
     final public static int RANK_UNAVAILABLE_CONTACT_THE_LEADER = 5;
+
+    /**
+     * Tells whether the int is one of the rank states above. RANK_UNAVAILABLE is 0, so an int that
+     * was never assigned passes too and is not caught here.
+     */
+    public static boolean isRankStatus(int status) {
+        switch (status) {
+            case RANK_UNAVAILABLE:
+            case RANK_ACTUAL:
+            case RANK_NEXT:
+            case RANK_AVAILABLE:
+            case RANK_RECEIVED:
+            case RANK_UNAVAILABLE_CONTACT_THE_LEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     final public static String RANK_STATUS = "rank_status";
     final public static String RANK_PROGRESS = "rank_progress";
@@ -183,6 +286,23 @@
     final public static int FRACTION_CONTROL_TYPE_DISMISSED_ACCOUNT_ID = 5;
 
     /**
+     * Tells whether the int is one of the control types above. An int that was never assigned is
+     * 0 and is refused.
+     */
+    public static boolean isControlType(int type) {
+        switch (type) {
+            case FRACTION_CONTROL_TYPE_OPEN:
+            case FRACTION_CONTROL_TYPE_PLAYER_CHOSEN:
+            case FRACTION_CONTROL_TYPE_NEW_RANK:
+            case FRACTION_CONTROL_TYPE_NEW_REPRIMAND:
+            case FRACTION_CONTROL_TYPE_DISMISSED_ACCOUNT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The string key and the int share a name but are separate values; 4 also equals
      * INTERFACE_DOCUMENTS and FRACTION_CONTROL_TYPE_NEW_REPRIMAND, so what it means depends on
      * where it is compared.
